There is currently no way to stop this class from writing to logcat. Every batch method always writes its fixed lines, so a caller that wants a quiet logcat has to avoid calling the methods at all. That is awkward for an embedding app or a test, which often cannot control which code paths trigger the batches.

I want one process-wide switch that silences all five batch methods, including the static one, and that can be turned off again. With the switch off, which is the default, the output must stay exactly as it is today.

Each of the five batch methods goes straight into a fixed run of android.util.Log calls, with nothing before the first call. logVerboseStartup writes four lines, logStartupWarnings three, logFlowEvents five, logErrorBatch three and logTraceEvents six. The class header says this outright: no method takes arguments or reads a field, so a call always yields the same lines. That makes the output predictable, but the only way to keep logcat quiet is to not call the methods.

The switch has to be static. logStartupWarnings is a static method and runs without an instance, so a per-object flag could not reach it. The header already says static state is shared by all instances, so one shared switch fits. I am adding a new, clearly named field rather than giving new meaning to any existing field. Other code, such as subclasses using the protected statics, may probably already set those fields, and their meaning is not written down anywhere. The new field is private static and volatile. The batches may run on any thread, and a flip made on one thread should be seen promptly by the others. The field is reached only through a public static setter and a public static query method, so callers never touch it directly.

The switch starts off, because a static boolean defaults to false and I do not initialise it. Existing callers therefore see no difference. Every batch still writes the same tags and messages, at the same priorities and in the same order. I chose the name "muted" so that the false default means "write as before". An "enabled" flag whose false default means "silent" would quietly turn off all output for callers that never learned about it.

The check itself is an early return at the top of each batch method: if muted is true, the method returns before the first Log call. I considered a finer option, a minimum priority that drops lines below it. That would mean wrapping or rewriting every one of the twenty-one Log calls, and mixing a filter into batches that are meant to be fixed sequences. logcat filters such as the *:E mentioned in the logErrorBatch comment already cover priority filtering on the reading side. What logcat cannot do is stop the lines from being written, and that is the gap here. Checking once per method also means a batch is never cut off halfway by its own check. A batch is either written whole or skipped whole, even when another thread flips the switch while a batch is already running. In that case the running batch simply finishes.

Here is an example. Today, a call to logErrorBatch writes three lines: an error line and then two debug lines. With the switch at its default, the same call writes the same three lines. After setMuted(true), it writes none, and logStartupWarnings, called statically, also writes none. After setMuted(false), both go back to three lines each. Calling logTraceEvents while muted produces zero lines instead of six, and it still returns nothing and throws nothing.

The header comment becomes false once the batch methods read a field and the new setter takes an argument. I am rewriting that sentence to say that the batch methods take no arguments and return nothing, that they read only the shared switch, and that they write their fixed lines only while it is off. The per-method comments still describe what each batch writes when it runs, so I am leaving them as they are. The new members get comments in the same javadoc style as the rest of the class.

No calls from other code into this class turn up, so nothing outside needs adjusting. The method names, visibilities and signatures all stay the same. The only additions are the field and the two public static accessors.

A test, for example one that captures log output on the JVM, should check several things. Each batch method writes its known number of lines when the switch is off. Each writes nothing when it is on. Turning the switch back off restores the output, and the query method reports the current state. Because the switch is static, the test must reset it afterwards. Otherwise a muted state would leak into later tests and make them fail in confusing ways.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed batches of Android log lines. Each method writes a hard-coded sequence of tag and
- * message pairs through android.util.Log at verbose, debug, info or error priority, in source
- * order. No method takes arguments, reads or writes a field, or returns a value, so a call always
- * yields the same lines. The order in which methods are called only sets the order of their
- * batches in logcat. Static fields are shared by all instances; the others belong to each object.
+ * Emits fixed batches of Android log lines. Each batch method writes a hard-coded sequence of tag
+ * and message pairs through android.util.Log at verbose, debug, info or error priority, in source
+ * order. Batch methods take no arguments and return no value; they read only the shared mute
+ * switch, so while it is off a call always yields the same lines and while it is on a call writes
+ * nothing. The order in which methods are called only sets the order of their batches in logcat.
+ * Static fields are shared by all instances; the others belong to each object.
  */
 package app.logging.core2;
 
@@ -43,10 +44,33 @@
     private static long sessionTimestamp;
 
     /**
+     * Shared switch that silences every batch method. It starts off, so batches are written
+     * unless a caller turns it on.
+     */
+    private static volatile boolean muted;
+
+    /**
+     * Turns the shared mute switch on or off for all instances and for the static batch.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Reports whether batch methods currently skip their lines.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Writes four lines: one verbose, two info and one error. It is private and non-static, so
      * only code inside an instance of this class can run it.
      */
     private void logVerboseStartup() {
+        if (muted) {
+            return;
+        }
         Log.v("DACGTKxOjJjGGSmPCyzH", "BRajvkEFwvMivkIPFFCdjbroC");
         Log.i("zJHlqazBsyXBFiinJmIEFBSkwEsEGjvEmYpVJ", "ljeEpBjdjHJkVgQCCRiydsgjjHHyLJStcwBUXYBBB");
         Log.e("whCqALJXtzbGJBrlxhGxoIPJhzxDOcanZFigWLeRr", "DNIVpnxBR");
@@ -57,6 +81,9 @@
      * Static, so it runs without an instance, and writes info, debug and then error lines.
      */
     protected static void logStartupWarnings() {
+        if (muted) {
+            return;
+        }
         Log.i("zdBMdGDHDfuPOPMvaEBDJDuWCXPZCHBusFDxiohGG", "RfNHbNNCnZQrkaDLhlHJqJeOIZiJHcDYKFqCxXKyM");
         Log.d("QwncFUqCapqRjVFesjtuIkqLtGDGtHBK", "BSTbhjIvAlLGDEaCzuhtQXVRahD");
         Log.e("IolnJBPJsHhlmmkMiLftVTmUICAmvDBADoQfFoNEz", "VVXtQJnO");
@@ -67,6 +94,9 @@
      * returns.
      */
     protected void logFlowEvents() {
+        if (muted) {
+            return;
+        }
         Log.i("BxLGIOyxGgTEBjoBWNoSCZqaewFvEqRsJZNmbBjNI", "DUwpApv");
         Log.i("jLIItPAVNDrLAgDyCYEJm", "CmlyMPsxPvdGCNNyOkhAovbchNRJFdKNuBxV");
         Log.v("OnWxrEOFNGxDsRXPGCNnthJZEvAdTHyAgIHJOKCCl", "aaePDFNdHCDcCDKAFMosunktOHlrP");
@@ -79,6 +109,9 @@
      * the first.
      */
     protected void logErrorBatch() {
+        if (muted) {
+            return;
+        }
         Log.e("JlHhLBHhEsjMCSJbXvqEHQneFArpOcMCCeAurDiJe", "OZSB");
         Log.d("AjqnDAiVgrQaCHhCMylAmHbATURgnl", "dRKCRwPhXyIBFXcHFYOVIWEtClPyuNzMdFNuAoEHc");
         Log.d("YJdCdUVgGUCBAfUGvaKDeAuRSEuHvGVAHGtiAaH", "qeAxfvr");
@@ -88,6 +121,9 @@
      * Writes six lines that mix debug, verbose and error priorities, ending on an error line.
      */
     protected void logTraceEvents() {
+        if (muted) {
+            return;
+        }
         Log.d("TIEIqjxjBqKKYdjnKbQfPLIzvBOngCfOXTjdghOES", "whuwZF");
         Log.d("QmtjTfYuPgcpbYfVpRVjVBIHwwazoESLmkyKfAHMM", "uJFxGGjmOWmPJPlmccrAIQFMwKhGOHorI");
         Log.e("iDyECrEYGCHwrCvIBdlpiPJrcE", "bgiHqbEiIPGdBaCCj");
